The more-info and supported-bank screen loses the reader's place. When the system recreates the screen, for example on rotation, it goes back to the opening page and everything followed from there is forgotten. The back key is also dead once there is no page left to step back to, so it cannot leave the screen.

Reopen on the page the reader was on, with its back history wherever that can reasonably be kept. When no history is left, the back key should close the screen as usual, and other keys should get their ordinary handling too.

This screen is a small browser, and its one piece of navigation state is the WebView's back/forward list. Two places deal with that list badly. onCreate receives savedInstanceState and passes it to the superclass, but setupWebView takes no argument and always ends in loadUrl with the freshly built address. And onKeyDown returns false whenever it does not step back, without ever calling the superclass.

The first gap shows up on any recreation that the activity does not handle itself. Whether rotation gets that far depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same path regardless. A WebView does not put its history into the ordinary view state by itself; the host has to call saveState and restoreState. Nothing does that here, so a new instance can only start over.

The second gap comes from how Android treats the back key. The default Activity.onKeyDown starts tracking the key, and the matching key-up then triggers onBackPressed, which finishes the activity. Returning false without calling the superclass skips that tracking, so the key-up has nothing to act on. On the opening page the press simply vanishes, and the reader has to use the title bar instead.

The two belong together. Once I restore state, there will be cases where only the current page can be brought back, and then the reader sits on an inner page with an empty history. If back stayed dead in that situation, keeping the reader's place would leave them somewhere with no key to get out. So the end of the history has to mean "leave" before restoring makes sense.

Take a reader who opens the bank list, follows a link to page B, then one to page C, and rotates the device. Under the present code the new instance loads the bank list with no history behind it, and a back press returns false and does nothing. With the change, saveState captures the three entries, restoreState puts the WebView on C, and back goes to B, then to the bank list. The next press falls through to the superclass and closes the screen, assuming the base activity leaves the default handling of that key alone, which is probably so.

I considered saving only the current address, which is simpler. It would bring back C but drop B and the bank list, so the first back press would leave the screen altogether. Since stepping through history is exactly what the key handler is for, the full list is the right thing to keep, and the address alone is a fallback. Declaring that the activity handles rotation itself would avoid some recreations, but it does nothing for a reclaimed process.

The fallback is needed because saved instance state travels through a binder transaction, whose buffer is roughly one megabyte and shared by the whole process. A WebView's serialized history has no fixed size and can grow with the pages visited. Going over the limit can crash the app as it moves to the background, which is far worse than losing a few back steps. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 KB, or 204800 bytes. That leaves room for whatever else the process is sending, and it is a judgement rather than a platform figure.

For example, a history that serializes to 300 KB is 307200 bytes, so it is not stored; only the result of getUrl is. On recreation the reader lands on the same page with nothing behind it, and back closes the screen. A 40 KB history passes the check and comes back whole. The same fallback applies when saveState returns null, which means the WebView could not save anything.

The history goes into a bundle of its own under one key instead of being written straight into outState. That lets me measure it before deciding, and it keeps the WebView's internal keys apart from whatever the activity and its superclass store. On the way back there are four outcomes: no saved state at all, a stored history, a stored address, or neither. The first and last load the opening page as today. If restoreState returns null for a stored history, the opening page is loaded as well, so a failed restore never leaves an empty view.

Order matters in setupWebView. Both clients are already attached before the first load so that they receive its callbacks, and restoring starts a load too, so it has to come after them as well. I leave buildUrl running on every creation, even when its result ends up unused. It begins with a call to PaymentSession.getTokenInfo whose return value is ignored, so that call may matter for its effects, and building a string costs nothing worth saving. The addresses themselves do not change.

Two limits are worth stating. Restoring brings back the list of pages, not their live contents: the WebView loads the page again, so half-typed form input may be gone and the scroll position is up to the platform. And a type that matches neither known value still produces an empty address, so that screen stays as blank as it is now. What an unknown type should show is a separate question that I do not want to settle here.

In onKeyDown, handing everything else to super affects keys other than back as well. Today all of them get false; afterwards they get whatever the superclass decides, which for a plain Activity is false for most keys anyway. The branch that steps back is untouched and still returns true. PaySignActivity opens this screen through an ordinary intent, and a first launch has no saved state, so it still begins with the address built from that intent.

Tests should pin down the behaviour at the edges. A first launch loads the built address. A recreation with three entries shows the last one and can go back twice. A history above the limit brings back only the current page, and one exactly at 204800 bytes is still kept whole. Back on a page with history steps back and leaves the activity open, while a full press and release with none finishes it. It needs both halves of the press, because the default handling closes the activity on key-up.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, chosen by the byte extra "type": either the more-info page or the
  * supported-bank list. The same type picks both the title and the URL, which carries the session's
- * partner id and product flag. The back key steps back through the WebView's history.
+ * partner id and product flag. The back key steps back through the WebView's history and closes the
+ * screen once there is none left. The history is saved with the instance state, so a recreated
+ * activity reopens on the page that was being read.
  */
 package com.garlevel.securepay.token.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,9 +22,17 @@
 
 /**
  * 更多说明Activity。
- * 显示更多说明或支持银行列表页面。
+ * 显示更多说明或支持银行列表页面，重建时恢复浏览历史。
  */
 public class MoreActivity extends BaseActivity {
+
+    // Instance state holds either the whole page history or, failing that, only the current URL.
+    private static final String STATE_PAGES = "more_pages";
+    private static final String STATE_URL = "more_url";
+
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+    // larger history is not saved.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     private ImageView ivBack;
     private ImageView ivRight;
@@ -59,20 +70,67 @@
         setContentView(new WebLayout(this));
         initViews();
         bindClicks();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     /**
-     * 配置WebView并加载对应页面
+     * 保存浏览历史，供重建时恢复
      */
-    private void setupWebView() {
-        // Both clients are set before loadUrl so they receive callbacks from the first load.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        } else {
+            // The history cannot be kept, but the page being read still can.
+            outState.putString(STATE_URL, webView.getUrl());
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 配置WebView，恢复之前的页面或加载对应页面
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        // Both clients are set before restoring or loading so they receive callbacks from the
+        // first load.
         webView.setWebViewClient(new WebViewClientHandler(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
 
         String url = buildUrl();
 
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复重建前的页面，没有可恢复的页面时返回false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            return webView.restoreState(pages) != null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     private String buildUrl() {
@@ -84,7 +142,8 @@
             productId = "1";
         }
 
-        // An unknown type leaves the URL empty, and the empty string is what setupWebView loads.
+        // An unknown type leaves the URL empty, and the empty string is what setupWebView loads
+        // when there is no saved page to restore.
         String url = "";
         int type = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
         if (type == SecurePayConstants.WEBVIEW_URL_TYPE_MORE) {
@@ -107,13 +166,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no page history this returns false for every key, including back, without calling
-        // the superclass.
+        // With no page history left, back goes to the superclass like every other key, and the
+        // default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
